After a run, the baseflow part of a basin's summary report only names the chosen method. It does not say how much of the outflow was baseflow, which is the first thing a modeller checks when judging recession or groundwater parameters, so they have to export both series and work it out by hand. The summary should also give baseflow's share of the outflow volume and its share at peak outflow, and say so when some time steps could not be used. The figures must disappear once a baseflow parameter is changed, and with no usable results the summary should read as it does today.

The summary this class writes is a blank line followed by the method name, and nothing more. That is the same before a computation and after one, so the report carries no trace of what the method actually did. The question a modeller asks of a baseflow method is how much of the basin's outflow it accounts for, and the base class is the one place where the answer is briefly at hand for every method.

The reason is in updateSeries. A computation fills flowValues and baseflowValues; the first goes to the method's own baseflow series, the second to the basin's outflow series, and then both fields are dropped. During that call the two arrays sit side by side. Once it returns, they are gone, and the summary has only getMethod to work with.

The field names are a trap here. Going by them, one would divide baseflowValues by flowValues. But the class comment says the first array, flowValues, lands in this method's own series, and the second, baseflowValues, lands in the basin's outflow. So the baseflow is in flowValues and the total is in baseflowValues, and the division has to run that way round. I put a short comment at the point where the figures are taken, because the next reader will stumble over the same thing.

I take the figures at the very start of updateSeries, before either array is handed to a series. I don't know whether setValues works on a copy or converts units in place, and I would rather not depend on it. Reading the arrays first settles that. The alternative is to read the values back from the two series when the summary is written, but that leans on how a committed series returns its data and in which units, all of which would have to be checked, and it brings in whatever else has been written to the outflow series since.

I report ratios instead of a peak in flow units or a volume. A ratio needs neither the interval nor the unit system, provided both arrays are on the same step and in the same units. They belong to one computation for one basin, so that is very probably true, though it is worth confirming in each subclass. An absolute peak would need a unit label, and I can't tell from the arrays alone whether they are in the basin's output units or in some internal unit. A wrong label in a report is worse than no figure.

Two ratios are enough. The volume share is the sum of the baseflow over the sum of the outflow, which is a fair volume ratio because the steps are evenly spaced. The share at peak outflow uses the step with the highest outflow, and the first such step if several tie. The two can differ a lot: a flashy basin may have a large volume share and a small peak share, and seeing both tells the modeller whether baseflow matters to the flood peak or only to the tail.

Take four steps with flowValues of 2, 2, 3, 3 and baseflowValues of 2, 6, 12, 5. Today the summary prints only the method line. With the new lines the baseflow total is 10 and the outflow total is 25, so the volume share prints as 40.0 percent. The highest outflow is 12, where the baseflow is 3, so the share at peak prints as 25.0 percent. All four steps count, so nothing is said about skipped ones.

Now let the last outflow value be NaN. Left in, it would turn the whole sum into NaN and the report would print nonsense. A missing value marked by a huge negative number would do similar harm without being as obvious. So a step counts only if both its values are zero or more and finite. In this example the first three steps remain, with totals of 7 and 20, which gives 35.0 percent by volume and still 25.0 percent at the peak. A further line then says the shares are based on 3 of 4 time steps, because a share over part of the window should not pass for one over all of it.

Some inputs give no answer at all. If either array is null, if the lengths differ so that steps can't be paired, or if the usable outflow sums to zero, there are no figures and the summary stays at its present two lines. The null case matters because updateSeries passes on whatever the fields hold, and calling it twice without a new computation hands over nulls. My step must not throw there; it clears the old figures, and the call then goes on to the series exactly as before. I don't cap a share at 100 percent either: if a method produces more baseflow than outflow, that is something the modeller should see.

Keeping figures raises the question of when they stop being true. A parameter edit passes through refresh, which marks the basin changed and then goes on to its listeners. From that moment the figures describe a parameter set that no longer exists, so refresh drops them. I do that before markChanged, so that anything which reacts to that call, or to the listener resets after it, by writing the summary or by recomputing, neither reads the old figures nor has new ones wiped afterwards. SmaGroundwaterBaseflow calls super.applyAndRefresh from its own applyChange, so it reaches refresh along with the others.

Changes elsewhere in the basin, such as a different loss method, don't come through here. The figures then stay until the next computation, as the stored results probably do as well. I accept that: they describe the last computation, and the field comment says so. Clearing them on every possible basin event would need hooks this class doesn't have. dispose also drops them, next to the series.

The results live in a small private nested class with final fields, and the writer reads the field once into a local. If the summary is written while a computation finishes on another thread, it sees one complete set of figures or none, never a mix of two. Everything new is private, so it can't clash with a member that some subclass already declares, and no subclass has to change in order to compile.

The visible change is therefore confined to the summary text: two more lines after a computation with usable flows, and a third when steps were left out. Anyone who compares summary reports as text will notice. A subclass that overrides writeSummary without calling the base version won't show the figures, and that has to be checked for each method. The percentages have one decimal place and go through String.format with the default locale, so the decimal sign follows the user's settings.

A test needs a small concrete subclass that fills the two arrays and calls updateSeries, with a basin that supplies a window and an outflow series. It should pin down the 40.0 and 25.0 percent case, which also fails if the arrays are ever swapped; the NaN case with its 3 of 4 line; an all-zero outflow that leaves the summary at the method line; and a parameter change after a run that takes the figures away again.

@@ -3,7 +3,8 @@
  * parameters and computeSeries, while this class owns the lazily built baseflow output series, the
  * listener list and the write-back of results. A computation fills flowValues and baseflowValues
  * and then calls updateSeries. updateSeries writes the first array into this method's own series
- * and the second into the basin's outflow series, then drops both. Parameter edits enter through
+ * and the second into the basin's outflow series, then drops both, keeping only the shares of
+ * baseflow in the outflow that writeSummary reports. Parameter edits enter through
  * updateValue or updateFromString, which hand off to the subclass's applyChange. applyAndRefresh
  * then notifies the basin, marks it changed and resets every registered listener.
  */
@@ -52,6 +53,11 @@
   protected double[] baseflowValues;
   protected double[] flowValues;
   /**
+   * Part of the outflow that the last computation found to be baseflow. Null before the first
+   * computation, after a parameter change and when the computed flows allow no ratio.
+   */
+  private FlowShares shares;
+  /**
    * Guarded by synchronizing on the list itself; dispose and refresh call out to listeners from a
    * copy, not from this list.
    */
@@ -85,6 +91,7 @@
   {
     this.basin = null;
     this.series = null;
+    this.shares = null;
     this.baseflowValues = null;
     this.flowValues = null;
     if ((this.listeners != null) && (this.listeners.size() > 0))
@@ -162,6 +169,8 @@
   }
 
   protected void refresh() {
+    // the shares belong to the old parameters; drop them before anyone can react to the change
+    this.shares = null;
     this.basin.markChanged();
 
     // notify a copy so listeners may unregister while being notified
@@ -265,9 +274,14 @@
     return 0;
   }
 
+  /**
+   * Names the method and, when the last computation gave usable flows, adds how much of the
+   * basin's outflow is baseflow.
+   */
   public void writeSummary(PrintWriter aPW) {
     aPW.println();
     aPW.println("     Baseflow: " + getMethod().toString());
+    writeShares(aPW);
   }
 
   public int writeBrief(PrintWriter aPW) {
@@ -284,10 +298,14 @@
    * Both arrays must be set before the call, because setValues receives whatever the fields hold.
    * Each target series first takes the basin's window and output unit system, then its values,
    * then a commit. Both arrays are nulled at the end, so a second call without a new computation
-   * passes null. Always returns 0.
+   * passes null. The shares for the summary are taken first, from the arrays as computed. Always
+   * returns 0.
    */
   protected int updateSeries()
   {
+    // despite the names, flowValues is the baseflow and baseflowValues the basin's outflow
+    this.shares = FlowShares.of(getFlowValues(), getBaseflowValues());
+
     TimeSeriesData tsd = getSeries();
     tsd.setTimeWindow(getBasin().getTimeWindow().getStartTime(), getBasin().getTimeWindow().getEndTime(), getBasin().getTimeWindow().getInterval());
     tsd.setOutputUnits(getBasin().getUnitSystem());
@@ -327,6 +345,94 @@
   }
 
   /**
+   * Writes nothing while there are no shares; the step count appears only when steps were skipped.
+   */
+  private void writeShares(PrintWriter aPW)
+  {
+    FlowShares current = this.shares;
+    if (current == null)
+    {
+      return;
+    }
+
+    aPW.println("     Baseflow Share of Outflow Volume: " + formatPercent(current.volumeShare));
+    aPW.println("     Baseflow Share at Peak Outflow: " + formatPercent(current.peakShare));
+    if (current.usedSteps < current.totalSteps)
+    {
+      aPW.println("     Baseflow Shares Based On: " + current.usedSteps + " of " + current.totalSteps + " time steps");
+    }
+  }
+
+  private static String formatPercent(double aShare)
+  {
+    return String.format("%.1f percent", aShare * 100.0);
+  }
+
+  /**
+   * Baseflow as a part of the outflow of one computation. Both arrays share time step and units, so
+   * the ratios need neither the interval nor the unit system.
+   */
+  private static class FlowShares
+  {
+    private final double volumeShare;
+    private final double peakShare;
+    private final int usedSteps;
+    private final int totalSteps;
+
+    private FlowShares(double aVolumeShare, double aPeakShare, int aUsedSteps, int aTotalSteps)
+    {
+      this.volumeShare = aVolumeShare;
+      this.peakShare = aPeakShare;
+      this.usedSteps = aUsedSteps;
+      this.totalSteps = aTotalSteps;
+    }
+
+    /**
+     * Returns null when the arrays cannot be paired step by step or the usable outflow is zero.
+     */
+    private static FlowShares of(double[] aBaseflow, double[] anOutflow)
+    {
+      if ((aBaseflow == null) || (anOutflow == null) || (aBaseflow.length != anOutflow.length))
+      {
+        return null;
+      }
+
+      double baseflowTotal = 0.0;
+      double outflowTotal = 0.0;
+      double peakOutflow = 0.0;
+      double baseflowAtPeak = 0.0;
+      int used = 0;
+      for (int i = 0; i < anOutflow.length; i++)
+      {
+        if (!isUsable(aBaseflow[i]) || !isUsable(anOutflow[i]))
+        {
+          continue;
+        }
+        used++;
+        baseflowTotal += aBaseflow[i];
+        outflowTotal += anOutflow[i];
+        if (anOutflow[i] > peakOutflow)
+        {
+          peakOutflow = anOutflow[i];
+          baseflowAtPeak = aBaseflow[i];
+        }
+      }
+
+      if (outflowTotal <= 0.0)
+      {
+        return null;
+      }
+      return new FlowShares(baseflowTotal / outflowTotal, baseflowAtPeak / peakOutflow, used, anOutflow.length);
+    }
+
+    /** False for NaN, infinite and negative values, which includes negative missing-value marks. */
+    private static boolean isUsable(double aFlow)
+    {
+      return (aFlow >= 0.0) && (aFlow <= Double.MAX_VALUE);
+    }
+  }
+
+  /**
    * Gage and grid additions are accepted and ignored here, each reporting 0.
    */
   public int addGageSeries(String aId, String aName, TimeSeriesGageType aGstyp)
